Voice guidance during phone calls can only be switched on or off today. If it is on, the settings hold a single guidance amount, so a rider who wants full announcements on the road but only a few during a call cannot say so. Please let the app settings keep a separate choice of amount for phone calls, readable and observable like the general one, with changes announced to audio guidance listeners. Until a rider chooses something, calls follow the general amount, and all existing settings and reads behave as before. Applying the choice in the guidance code is separate work.

The audio guidance settings have two parts that matter for phone calls. One is the boolean read by isAudioGuidanceDuringPhoneCallEnabled, which defaults to true. The other is the amount, an AudioGuidanceAmount of LOW, MEDIUM or FULL, stored by constant name. Nothing connects the two: the boolean says whether guidance speaks during a call, and the amount says how much it speaks, with no distinction between a call and ordinary riding.

The need follows directly from that. A rider on a call has only two choices, silence or the same amount of speech as always. Lowering the amount before each call and raising it afterwards is not realistic, and it would overwrite the general preference each time. What is missing is a stored choice that applies to calls only, so I add one next to the existing phone call switch.

The obvious alternative is to replace the boolean with something richer. I reject that, because the boolean is already saved on devices under its own key, and both the bike's settings menu and the navigation settings view model read it. Changing its type or meaning would need a migration and would disturb callers that work today. A second key leaves the switch as it is and only refines the case where guidance is allowed to speak.

The next question is how to express that no separate amount has been chosen. Adding a constant for it to AudioGuidanceAmount would be wrong, since the general amount could then be set to "same as general", and any exhaustive when over that enum would stop compiling. Returning null for a missing key is possible, but the live data is a NonNullLiveData, so the observable and the plain getter would need different representations. I prefer a small enum of its own, PhoneCallAudioGuidanceAmount, whose SAME_AS_GENERAL constant carries a null amount while LOW, MEDIUM and FULL each carry the matching AudioGuidanceAmount.

With that enum the new setting can follow the pattern already used for the general amount: a constant name in the preferences, a parse function, a plain getter, and a live data that maps the raw string through the same parse function. Both views take SAME_AS_GENERAL as the default. The live data therefore reports the choice itself, which is what a settings page has to display. It does not report the resolved amount, because that depends on two keys and this live data is built on only one.

The guidance code needs the resolved amount, and it should not have to repeat the fallback rule. For that I add getAudioGuidanceAmountDuringPhoneCall, which returns the amount carried by the choice, or the result of getAudioGuidanceAmount when the choice carries none. Because the general amount is read at call time, a later change to it also reaches calls for a rider who never picked a separate one. I mention this in the comment on setAudioGuidanceAmount, since it is a consequence of calling that setter.

Take a rider whose general amount is stored as AUDIO_GUIDANCE_AMOUNT_FULL and who wants little speech on calls. At present there is no place for the second wish, and the only amount available for a call is FULL. With the new setting stored as LOW, getAudioGuidanceAmountDuringPhoneCall gives AUDIO_GUIDANCE_AMOUNT_LOW, while getAudioGuidanceAmount still gives AUDIO_GUIDANCE_AMOUNT_FULL. If the rider has never touched the new setting and the general amount is MEDIUM, the amount for calls is AUDIO_GUIDANCE_AMOUNT_MEDIUM, which is the amount the settings hold for that situation now.

A stored name that matches no constant also needs a defined result. parseAudioGuidanceAmount maps such a name to FULL, but FULL would be a poor answer for calls, because it could make a call louder with announcements than the rider's general preference. Falling back to SAME_AS_GENERAL is safer: a stored "QUIET" with a general amount of LOW resolves to AUDIO_GUIDANCE_AMOUNT_LOW. I use the same try and catch of IllegalArgumentException as the neighbouring parse function, so that the two read alike and differ only in their fallback.

The new resolver deliberately does not look at the phone call switch. If guidance during calls is off, there is still an amount on record, and the code that speaks has to check isAudioGuidanceDuringPhoneCallEnabled first, as it presumably does already. Folding the switch in would require a "none" value, which AudioGuidanceAmount does not have. The comment states this, so that nobody takes the amount as permission to speak.

The setter writes the constant name and then sends UPDATE_TYPE_AUDIO_GUIDANCE, the same type that the other audio setters post. Listeners that already reload their audio settings on this message are told without registering for anything new. The payload parameter of setAudioGuidanceAmount has no evident use here, so I leave it out. The comment on setAudioGuidanceDuringPhoneCallEnabled speaks of all three audio settings, which becomes false with a fourth, so I correct it.

Compatibility is simple, because everything is additive. The new preference key is written only by the new setter, no existing key changes its name or its meaning, and the existing getters keep their results. NavigationGuidingHelper reads getAudioGuidanceAmount and keeps getting the general amount, so what is spoken does not change until the guidance code asks for the amount during calls. That step belongs there, because whether a call is in progress is probably known there and not in a settings object. The new constant names become stored data as well, and the enum's comment warns that a renamed constant would lose the rider's choice.

A test should pin down the resolution rule first: with no choice stored, the amount for calls equals the general amount and follows it when it changes, and with LOW stored it stays LOW whatever the general amount is. It should also check that an unknown stored name gives SAME_AS_GENERAL both from the getter and from the live data. Finally, it should check that the setter posts one audio guidance update and leaves the general amount and the phone call switch untouched.

@@ -130,6 +130,18 @@
         ).map { string -> parseAudioGuidanceAmount(string) }
 
     /**
+     * Observable view of the amount chosen for phone calls, built on the same key, default and
+     * parsing as getPhoneCallAudioGuidanceAmount. It reports the choice itself, so observers see
+     * SAME_AS_GENERAL rather than the general amount that this choice stands for.
+     */
+    val phoneCallAudioGuidanceAmountLiveData: NonNullLiveData<PhoneCallAudioGuidanceAmount> =
+        SharedPreferencesLiveData(
+            sharedPreferences,
+            KEY_APP_SETTINGS_AUDIO_GUIDANCE_PHONE_CALL_AMOUNT,
+            PhoneCallAudioGuidanceAmount.SAME_AS_GENERAL.name
+        ).map { string -> parsePhoneCallAudioGuidanceAmount(string) }
+
+    /**
      * Defaults to false, so the cloud backup counts as not yet shown until
      * setCloudBackupShown(true) writes the key.
      */
@@ -156,7 +168,8 @@
 
     /**
      * Writes the amount by constant name, then posts an audio guidance update with payload handed
-     * on as the message's payload, null included.
+     * on as the message's payload, null included. The amount also holds during phone calls as long
+     * as the choice for calls is SAME_AS_GENERAL.
      */
     fun setAudioGuidanceAmount(audioGuidanceAmount: AudioGuidanceAmount, payload: Any?) {
         sharedPreferences.putString(
@@ -173,6 +186,40 @@
         audioGuidanceDuringPhoneCallSetting
 
     /**
+     * The choice made for phone calls, SAME_AS_GENERAL until another one is stored. Use
+     * getAudioGuidanceAmountDuringPhoneCall for the amount that results from it.
+     */
+    fun getPhoneCallAudioGuidanceAmount(): PhoneCallAudioGuidanceAmount {
+        val rawAmount =
+            sharedPreferences.getString(
+                KEY_APP_SETTINGS_AUDIO_GUIDANCE_PHONE_CALL_AMOUNT,
+                PhoneCallAudioGuidanceAmount.SAME_AS_GENERAL.name
+            )
+        return parsePhoneCallAudioGuidanceAmount(rawAmount)
+    }
+
+    /**
+     * Writes the choice by constant name and posts an audio guidance update; the general amount
+     * stays as it is.
+     */
+    fun setPhoneCallAudioGuidanceAmount(phoneCallAmount: PhoneCallAudioGuidanceAmount) {
+        sharedPreferences.putString(
+            KEY_APP_SETTINGS_AUDIO_GUIDANCE_PHONE_CALL_AMOUNT,
+            phoneCallAmount.name
+        )
+        SettingUpdateMessage.send(SettingUpdateMessage.UpdateType.UPDATE_TYPE_AUDIO_GUIDANCE)
+    }
+
+    /**
+     * The amount to use during a phone call: the one chosen for calls, or the general amount when
+     * the choice is SAME_AS_GENERAL. Whether guidance may speak during a call at all is told by
+     * isAudioGuidanceDuringPhoneCallEnabled, which is not consulted here.
+     */
+    @JvmStatic
+    fun getAudioGuidanceAmountDuringPhoneCall(): AudioGuidanceAmount =
+        getPhoneCallAudioGuidanceAmount().amount ?: getAudioGuidanceAmount()
+
+    /**
      * Turns a stored name back into a constant; Enum.valueOf throws IllegalArgumentException for a
      * name no constant has, which is caught and mapped to FULL. Example:
      * "AUDIO_GUIDANCE_AMOUNT_LOW" gives LOW, while "LOW" gives FULL.
@@ -184,9 +231,19 @@
     }
 
     /**
-     * Posts the same audio guidance update type as setAudioGuidanceEnabled and
-     * setAudioGuidanceAmount, so one listener of that type hears changes to all three audio
-     * settings.
+     * Maps a name no constant has to SAME_AS_GENERAL, so an unreadable choice never makes calls
+     * differ from the general amount.
+     */
+    private fun parsePhoneCallAudioGuidanceAmount(rawAmount: String) = try {
+        PhoneCallAudioGuidanceAmount.valueOf(rawAmount)
+    } catch (e: IllegalArgumentException) {
+        PhoneCallAudioGuidanceAmount.SAME_AS_GENERAL
+    }
+
+    /**
+     * Posts the same audio guidance update type as setAudioGuidanceEnabled,
+     * setAudioGuidanceAmount and setPhoneCallAudioGuidanceAmount, so one listener of that type
+     * hears changes to all four audio settings.
      */
     fun setAudioGuidanceDuringPhoneCallEnabled(enabled: Boolean) {
         sharedPreferences.putBoolean(KEY_APP_SETTINGS_AUDIO_GUIDANCE_DURING_PHONE_CALL_ENABLED, enabled)
@@ -307,6 +364,7 @@
     private const val KEY_APP_SETTINGS_AUDIO_GUIDANCE_ENABLE = "app_settings_audio_guidance_enable"
     private const val KEY_APP_SETTINGS_AUDIO_GUIDANCE_AMOUNT = "app_settings_audio_guidance_amount"
     private const val KEY_APP_SETTINGS_AUDIO_GUIDANCE_DURING_PHONE_CALL_ENABLED = "app_settings_audio_guidance_during_phone_call_enabled"
+    private const val KEY_APP_SETTINGS_AUDIO_GUIDANCE_PHONE_CALL_AMOUNT = "app_settings_audio_guidance_phone_call_amount"
     private const val KEY_APP_SETTINGS_BANKING_ANGLE_ENABLE = "app_settings_banking_angle_enabled"
     private const val KEY_APP_SETTINGS_RACE_DTC_ENABLE = "app_settings_race_dtc_enabled"
     private const val KEY_APP_SETTINGS_RACE_ABS_ENABLE = "app_settings_race_abs_enabled"
@@ -404,6 +462,18 @@
         AUDIO_GUIDANCE_AMOUNT_FULL
     }
 
+    /**
+     * The choice of amount for phone calls, with the amount it stands for, or null where the
+     * general amount applies. Stored by constant name, so renaming a constant makes values stored
+     * under the old name parse as SAME_AS_GENERAL.
+     */
+    enum class PhoneCallAudioGuidanceAmount(val amount: AudioGuidanceAmount?) {
+        SAME_AS_GENERAL(null),
+        LOW(AudioGuidanceAmount.AUDIO_GUIDANCE_AMOUNT_LOW),
+        MEDIUM(AudioGuidanceAmount.AUDIO_GUIDANCE_AMOUNT_MEDIUM),
+        FULL(AudioGuidanceAmount.AUDIO_GUIDANCE_AMOUNT_FULL)
+    }
+
     /** The app's look: the system's day or night choice, always light or always dark (night mode). */
     enum class AppStyle(val nightMode: Int) {
         AUTOMATIC(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
